In the wallpaper preview row, the author's handle shows as text but nothing happens when it is tapped, so the screen cannot lead to that author's other work. Tapping a named author should notify the screen with that author. Rows without an author stay inert.

Today the preview bind works out `hasAuthorName` from the wallpaper's author. It is true only when the wallpaper, its author and the author's name are all non-null and the name is non-empty. The bind then sets `tvAuthorName` to "@" plus the name, or to an empty string. The text view gets no click handling. The adapter reports retries through `onRetry` and more-wallpaper taps through `onWallpaperClick`, but it has no way to report that the author was chosen.

I am adding a third public callback next to the existing two: a `Function1<? super Author, Unit>` called `onAuthorClick`. Outside code already sets `onRetry` and `onWallpaperClick` as plain fields, so the screen can wire this one the same way. I follow the retry lambda and read the field when the click happens, not when the row binds. A value assigned after binding then still works, and null makes the tap a no-op. The other option is to capture the field at bind time, but then setting it late would only take effect once the row rebinds, and the retry path already avoids that.

The listener is attached only when `hasAuthorName` is true. It captures the same `Author` the label came from, so the tap and the text always agree. Holders are recycled. When a row is rebound to a wallpaper with no named author, it has to drop the old listener. Passing null to `setOnClickListener` does not clear the clickable state, so I also call `setClickable(false)`. The class header comment says clicks go through "the two function fields", which stops being true, so it needs updating. Nothing that callers do today changes, because the new field defaults to null.

Take an author named "x". Today the label reads "@x" and tapping it does nothing. Afterwards the label still reads "@x", and a tap calls `onAuthorClick` with that author if the field is set. For an author with an empty name, the label is "" both before and after, and the view is not clickable. A test should bind a named item, click the label and assert that the callback receives the author. It should then rebind the same holder to an unnamed item and assert the view is no longer clickable.

@@ -2,8 +2,8 @@
  * Renders a mixed wallpaper feed of previews, more-wallpaper cards, titles, native ads, loading
  * rows and ad placeholders from one list of Item objects. getItemViewType maps each item class to
  * a layout id, onCreateViewHolder builds the matching holder from that id, and onBindViewHolder
- * binds only when holder and item types agree. Retry and wallpaper clicks are forwarded through
- * the two function fields, which outside code sets.
+ * binds only when holder and item types agree. Retry, wallpaper and author clicks are forwarded
+ * through the three function fields, which outside code sets.
  */
 package wallpaper.ui;
 
@@ -59,6 +59,11 @@
      */
     public Function0<Unit> onRetry;
     public Function1<? super Wallpaper, Unit> onWallpaperClick;
+    /**
+     * Invoked with the author when a named author is tapped in a preview row; it is read at click
+     * time, so it may be set after binding and may stay null.
+     */
+    public Function1<? super Author, Unit> onAuthorClick;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -93,6 +98,20 @@
                 }
             }
             authorView.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
+            // Only a named author is tappable; a recycled row whose new item has no author loses
+            // the listener it had before.
+            if (hasAuthorName) {
+                final Author author = wallpaper.getAuthor();
+                authorView.setOnClickListener(v -> {
+                    Function1<? super Author, Unit> authorClick = this.onAuthorClick;
+                    if (authorClick != null) {
+                        authorClick.invoke(author);
+                    }
+                });
+            } else {
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
             // Locked wallpapers show the unlock label, and all others show apply.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock
